A quick tap on a direction button can leave the camera turning. The start and stop requests are sent independently, so a stop that follows closely can reach the service before the start it should cancel, and nothing stops the movement afterwards. We want pan-tilt commands to take effect in the order the user gave them: each one goes out only after the previous one has been answered or has failed, and a failed command must not block later ones. Directions, parameters, the unsupported toast and error handling stay as they are. Later commands may therefore go out slightly later.

Both public methods do the same thing at the end: they call `mModel.control`, compose with `RxUtils.io_main()` and subscribe immediately. Nothing connects the two subscriptions. Going by its name, `io_main` probably runs the work on an io thread and delivers on the main thread, so a start and a stop issued close together become two concurrent calls. Either may arrive first. The code already remembers the direction in `operate`, which makes the content of the stop right, but its timing is left to the network.

Take `startChange(2, serial, "1")` with a `stopChange(serial, "1")` 100 ms later, while the start needs 400 ms to be answered. Under the present lines both requests are under way at the 100 ms mark. If the stop overtakes, the service sees a stop with direction 2 for a camera that is not moving, and then a start with direction 2 and speed 1. The user has already lifted the finger, so no further stop follows. Once ordering is in place, the stop is prepared at 100 ms but subscribed only when the start has been answered at 400 ms, so the service always sees start, then stop.

The smallest remedy would be to hold back only a stop while its start is pending. That leaves a gap as soon as the user presses again: up, release, left, all before the first answer. The held stop for up would then race with the start for left, and a late stop could cancel the wrong movement or a late start could outlive its stop. The real requirement is that all commands from this presenter keep their order, so I prefer one waiting list with at most one command in flight. It covers the start and stop pair as one case of a simpler rule.

Chaining the two calls in Rx, or cancelling the start when the stop comes in, are the other options the code suggests. A chain does not fit, because the stop is not known when the start is subscribed; it arrives later through a separate method. Cancelling the start's subscription is worse: the request may already have reached the camera, so we would still need a stop and would know even less about its order. A list of functions plus a boolean is enough and brings no new imports.

What must be fixed at call time and what may wait needs care. The map, including the access token and `operate`, is still built when the method is called, and so is the request itself through `mModel.control`; only the subscription is deferred. This matters for direction. With start 0, stop, start 2, stop all issued before the first answer, `operate` is already 2 when the first stop goes out. Since that stop's map was filled earlier, it still carries 0, and the service receives 0, 0, 2, 2 in that order. Reading `operate` at send time would give the first stop the wrong direction.

Building the request early also helps when the screen closes while a stop is waiting. `BasePresenter` probably lets go of its model on destroy, so calling `mModel` from a late callback would be risky. A request that already exists can still be subscribed, and the camera still gets its stop. This assumes that the observable from `control` does no work until it is subscribed, which is usual for a Retrofit style call but should be checked in the model.

The list must advance on every outcome. A normal reply advances it whatever its code, including "4", where the toast is shown first. A failure advances it too, after `super.onError` has passed the error to `mErrorHandler` as it does today. I deliberately still send the stop after a failed start: a timeout does not prove that the camera never got the command, and an extra stop is harmless. Since callbacks probably arrive on the main thread, where the buttons also call in, I see no need for locking.

There is a cost. On a slow connection, several quick taps are played out one after another rather than overlapping, so the last movement may begin noticeably later. I accept that, because every movement is still followed by its own stop. The constructor keeps its two parameters, so the generated factory that calls it with a model and a view is unaffected, and both public signatures stay as they are.

A test should use a model whose observables the test completes by hand. It should pin down that a stop is not subscribed before the start answers, that it is subscribed after either a reply or an error, that four overlapping commands go out with directions 0, 0, 2, 2, that code "4" still shows the toast and releases the next command, and that a lone stop on an idle presenter is sent at once with direction 0.

@@ -4,6 +4,8 @@
  * The operate field links the two calls, so a stop is expected to follow the start whose direction
  * it should cancel. Both requests take the access token from the "ysytoken" preference that
  * MainPresenter writes, and both run through RxUtils.io_main with no loading view.
+ * Requests go out one at a time, in call order: the next one is sent only when the previous one
+ * has been answered or has failed, so a stop cannot overtake the start it should cancel.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -38,6 +40,10 @@
     // Holds the direction of the latest startChange; if stopChange is called before any start, it
     // sends 0.
     private var operate: Int = 0//方向
+    // Commands that are built but not yet sent, oldest first.
+    private val waiting = ArrayList<() -> Unit>()
+    // True from sending a command until its reply or error arrives.
+    private var inFlight = false
 
     fun startChange(direction: Int, deviceSerial: String, channel: String){
         // Saved before the request is sent, so a stop can reuse this direction even while the
@@ -52,17 +58,46 @@
             put("speed", 1)
         }
 
-        mModel.control(ACTION_START, map)
-                .compose(RxUtils.io_main())
-                .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler){
-                    override fun onNext(t: YsyE) {
-                        // Only code "4" is handled here, with a toast saying the action is
-                        // unsupported; any other code in a normal reply is ignored.
-                        if (t.code == "4"){
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.safe_monitor_unsupport))
+        val request = mModel.control(ACTION_START, map)
+        sendInOrder {
+            request.compose(RxUtils.io_main())
+                    .subscribe(object : PtzSubscriber() {
+                        override fun onNext(t: YsyE) {
+                            // Only code "4" is handled here, with a toast saying the action is
+                            // unsupported; any other code in a normal reply is ignored.
+                            if (t.code == "4"){
+                                ToastUtil.show(mApplication, mApplication.getString(R.string.safe_monitor_unsupport))
+                            }
+                            super.onNext(t)
                         }
-                    }
-                })
+                    })
+        }
+    }
+
+    private fun sendInOrder(command: () -> Unit) {
+        waiting.add(command)
+        if (!inFlight) {
+            sendNext()
+        }
+    }
+
+    private fun sendNext() {
+        inFlight = waiting.isNotEmpty()
+        if (inFlight) {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
+    // Releases the next waiting command on a reply as well as on an error.
+    private open inner class PtzSubscriber : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
+        override fun onNext(t: YsyE) {
+            sendNext()
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            sendNext()
+        }
     }
 
     fun stopChange(deviceSerial: String, channel: String){
@@ -73,12 +108,12 @@
             put("direction", operate)
         }
 
-        mModel.control(ACTION_STOP, map)
-                .compose(RxUtils.io_main())
-                .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
-                    // A reply to the stop request is ignored; only errors reach mErrorHandler.
-                    override fun onNext(t: YsyE) {
-                    }
-                })
+        // Built now, so it keeps this direction even if another start comes in before it is sent.
+        val request = mModel.control(ACTION_STOP, map)
+        sendInOrder {
+            // The content of the reply is ignored; only errors reach mErrorHandler.
+            request.compose(RxUtils.io_main())
+                    .subscribe(PtzSubscriber())
+        }
     }
 }
